Tapping an EditText that sits inside another container within the scroll view asks for the keyboard and then immediately hides it again. The keyboard should stay requested however deeply the field is nested, so that users can type after one tap. Taps on other views must keep hiding it.

The search in findClickableViewInNestedScrollView descends into the child under the touch point and, when the descent returns false, judges that child itself. For an EditText it calls toggleSoftInput(true, childView) and returns false. One level up, that false reads as "nothing decided below", so the container is judged in turn. It is not an EditText, so the keyboard is hidden and true is returned. The show request survives only if the EditText is a direct child of the view where the search began, which is unlikely because a NestedScrollView normally holds one container with the fields inside it.

Take a LinearLayout with hit rect (0, 0, 1080, 2000) holding an EditText at (40, 100, 1040, 220), and a touch at (200, 150) in scroll content coordinates. The descent reaches the EditText with (160, 50). Today the calls are toggleSoftInput(true, editText), then toggleSoftInput(false, linearLayout), and the result is true. With the new lines only the first call is made, and the result is still true.

The root cause is that one boolean has two meanings: which kind of view was touched, and whether the matter is settled. I let it mean only the second. Once a child holding the point has been judged, the answer is true whether the keyboard was shown or hidden, and the existing pass-through of true protects it on the way up. Checking each container for an EditText beneath it would repeat the search, and a separate flag would only duplicate what the return value can already say. Both branches then end the same way, so they collapse into one toggleSoftInput call that takes the instanceof check as its argument.

The Javadoc and the comment about yielding false for an EditText would become wrong, so they change too. A tap on a plain view still ends in a hide. A test should record the toggleSoftInput calls and pin down that a field two or more containers deep gets a show with no hide after it from the search, that a directly nested field still gets its show, and that a button beside the field gets no show. Whether the platform honours the request probably also depends on focus, which this leaves alone.

@@ -71,14 +71,14 @@
     /**
      * 터치 지점의 뷰가 EditText 이면 키보드를 노출하고, 아니면 키보드를 숨김
      *
-     * @return EditText 가 아닌 뷰가 터치된 경우 true
+     * @return 키보드 노출/숨김 처리가 끝난 경우 true, 호출한 쪽에서 판단해야 하는 경우 false
      */
     private boolean findClickableViewInNestedScrollView(View targetView, int x, int y) {
         // The first visible child, in index order, whose hit rect holds the point decides the
         // result, and the search descends into it with child-local coordinates. A true result from
         // below is passed straight up. When the descent returns false, the child itself is judged:
-        // an EditText shows the keyboard and yields false, and any other view hides it and yields
-        // true.
+        // an EditText shows the keyboard and any other view hides it. Both yield true, so that no
+        // enclosing container hides the keyboard again after an EditText has shown it.
         if (targetView instanceof ViewGroup) {
             ViewGroup parentViewGroup = (ViewGroup) targetView;
             for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
@@ -90,17 +90,10 @@
                 childView.getHitRect(bounds);
 
                 if (bounds.contains(x, y)) {
-                    if (findClickableViewInNestedScrollView(childView, x - bounds.left, y - bounds.top)) {
-                        return true;
-                    } else {
-                        if (childView instanceof EditText) {
-                            toggleSoftInput(true, childView);
-                            return false;
-                        } else {
-                            toggleSoftInput(false, childView);
-                            return true;
-                        }
+                    if (!findClickableViewInNestedScrollView(childView, x - bounds.left, y - bounds.top)) {
+                        toggleSoftInput(childView instanceof EditText, childView);
                     }
+                    return true;
                 }
             }
         }
